When any of the three user-screen requests fails, the full stack trace is formatted and written on the Android main thread before the view hears about the failure. A long chain of causes therefore takes UI time at the very moment the screen has to react. Keep that work off the main thread for all three requests. Every failure must still leave its full trace on standard error, and the view must still get its failure callback on the main thread. It is acceptable for the trace to appear slightly after that callback.

Each of the three requests subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(). That is right for the view callbacks, which touch the UI. It also means that everything inside the Observer runs on the main thread, and the onError bodies do more there than notify the view: they call e.printStackTrace() first and mView.onLoadFailComplete() second.

Printing a trace is not free. The runtime has to materialise the stack frames, turn each one into text, walk the chain of causes and write it all line by line to standard error. A network failure that has passed through an HTTP client and RxJava probably carries a deep stack and at least one cause. None of this needs the UI thread, yet the failure callback waits until it is finished.

The success path has nothing comparable to trim: onNext hands the model straight to the view. The request itself is already off the main thread. So the trace is the one piece of avoidable main-thread work in these chains, and it is most frequent when the connection is bad and requests fail one after another.

The obvious candidate is a doOnError placed above observeOn, since the failure is still on the IO thread at that point. I decide against it because it would miss some failures. In RxJava 1, if a view callback throws inside onNext, the subscriber wrapper routes that exception into the same Observer's onError. It arises below observeOn, so an upstream doOnError never sees it, and its trace would silently vanish while the view still got onLoadFailComplete.

Handing the throwable over from inside onError covers both origins. The Observer receives whatever it receives today, passes the throwable to Schedulers.io() for printing, and then calls the view. A one-item Observable with subscribeOn is enough for that. It uses the scheduler the requests already use, so there is no executor to own or shut down, and the worker goes back to the scheduler once the item has been delivered.

The three onError bodies are identical, and the hand-off is longer than the single call it replaces. Repeating it three times would invite one copy to drift back to printing on the main thread. I therefore put onCompleted and onError in one private abstract inner class, ViewObserver, and let each request supply only its onNext. It is an inner class and not a static one because it needs mView.

Take loadWxLoginModel("abc") when the server does not answer and the chain ends in a SocketTimeoutException. Under the present lines the main thread enters onError, prints the exception with all its frames and causes, and only then reaches onLoadFailComplete. Under the new lines the main thread schedules one small action and calls onLoadFailComplete directly, while an IO thread prints the same exception with the same frames and causes.

Now take a successful loadUserModel() whose onLoadUserComplete throws an IllegalStateException. Today the exception comes back through onError, gets printed, and onLoadFailComplete follows. With ViewObserver the route is the same: the IllegalStateException is handed to the IO scheduler and printed there, and the view gets its failure callback. With the doOnError variant the callback would still come, but the trace would not.

Order needs some care. I keep the hand-off ahead of the view call, so that a view which throws from onLoadFailComplete cannot prevent the trace from being scheduled. What does change is the order in which the output can be seen: the trace may reach standard error after the callback has run, and two failures close together may finish printing in either order. If the process dies immediately after a failure, the pending trace can be lost. For diagnostic output I find that a fair price.

Sharing the throwable between threads is safe here. onLoadFailComplete takes no argument, so the view never holds the exception and nothing on the main thread reads or alters it after the hand-off. The action only reads it in order to print. The parameter inside the helper does not have to be final, because the action receives the throwable as the argument of its own call method and captures no local variable.

Nothing moves for the code that uses the presenter. Several activities, a fragment and a sign-in test construct it with a view, and the constructor, the three load methods and the view callbacks keep their signatures. The success callbacks receive the same models on the same thread. The opening comment describes which work runs on which scheduler, so it should also say where the trace is written. The remark that all requests share one failure callback belongs with the shared onError.

A test should pin down three things, for one request at least and preferably for all of them. With a failing source, onLoadFailComplete is called once on the main scheduler, and the full trace reaches a replaced System.err from a thread other than the one running the callback. With a view that throws from its success callback, the trace is still written and the failure callback still arrives. Such a test has to wait for the IO scheduler before it reads the captured output, for example with a latch or a substituted scheduler, because the trace is no longer guaranteed to be there when the callback returns. Whether the existing sign-in test reads standard error still has to be checked, though it probably does not.

@@ -3,7 +3,8 @@
  * given at construction. Every method builds an Observable from ApiImp.get(), runs the request on
  * RxJava's IO scheduler and delivers results on the Android main thread, so the view callbacks can
  * update the UI directly. Each method starts its own request. The only state they share is mView,
- * and they need no particular call order.
+ * and they need no particular call order. The stack trace of a failure is written on the IO
+ * scheduler as well, so that reporting it does not hold up the main thread.
  */
 package com.velveria.shop.presenter;
 
@@ -14,8 +15,10 @@
 import com.velveria.shop.model.WxModel;
 import com.velveria.shop.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter implements UserContact.Presenter {
@@ -30,6 +33,39 @@
         this.mView = view;
     }
 
+    /**
+     * Handles the end of a request, which is the same for all three. Each request adds only its
+     * own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            // Hand over the trace first, so that it is written even if the view callback throws.
+            printStackTraceOnIo(e);
+            // All three requests report failure through the same onLoadFailComplete, so that
+            // callback alone does not tell the view which request failed. The stack trace only
+            // goes to standard error.
+            mView.onLoadFailComplete();
+        }
+
+        // onError runs on the main thread, and formatting a long chain of causes there would
+        // delay the view. doOnError above observeOn would miss exceptions thrown by onNext.
+        private void printStackTraceOnIo(final Throwable e) {
+            Observable.just(e)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+    }
+
     @Override
     public void loadUserModel()  {
 
@@ -40,19 +76,7 @@
                 .getUserIndex("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UserCenterModel>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // All three requests report failure through the same onLoadFailComplete,
-                        // so that callback alone does not tell the view which request failed. The
-                        // stack trace only goes to standard error.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<UserCenterModel>>() {
                     @Override
                     public void onNext(BaseModel<UserCenterModel> userCenterModel) {
                         mView.onLoadUserComplete(userCenterModel);
@@ -68,16 +92,7 @@
                 .getOrderBookManagerMDQrCodeHx("YOUR_API_KEY",sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<QrCodeModel>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<QrCodeModel>>() {
                     @Override
                     public void onNext(BaseModel<QrCodeModel> qrCodeModelBaseModel) {
                         mView.onLoadmdhxComplete(qrCodeModelBaseModel);
@@ -93,16 +108,7 @@
                 .getWxLogin("YOUR_API_KEY",code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<WxModel>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<WxModel>>() {
                     @Override
                     public void onNext(BaseModel<WxModel> wxModelBaseModel) {
                         mView.onLoadWxLoginComplete(wxModelBaseModel);
